When the box's interior is shorter than one text line, it is not split into pages. This happens when the target height leaves less than lineHeight between the top and bottom borders. The page count comes out as zero or negative, and the first arrival throws an arithmetic or negative-array-size exception. That crashes the caller and leaves the text unshown for good. Such a box should still page its text, one wrapped line per page, clipped to the interior.

On the first arrival at the target, animate sets textReady and wraps the text. It then computes linesPerPage as the interior height, boxHeight minus twice cornerHeight, divided by lineHeight. The division truncates toward zero, so any interior shorter than lineHeight but greater than minus lineHeight gives 0. An interior of minus lineHeight or less gives a negative count. Nothing guards either case. With a count of 0, lines.length <= linesPerPage is false for any non-empty text, and lines.length / linesPerPage throws ArithmeticException. With a negative count, pageCount turns negative, zero or one, and new String[pageCount][linesPerPage] throws NegativeArraySizeException. textReady is already true by then and pages is still null, so even a caller that catches the exception never sees text in that box.

Take the null-image border, where cornerHeight is 4, with lineHeight 12 and a target height of 16. The interior is 8, so linesPerPage is 8 / 12 = 0. Three wrapped lines then hit 3 / 0 and throw. With boxHeight 0, cornerHeight 10 and lineHeight 12, the count is -20 / 12 = -1. pageCount becomes 3 / -1 = -3, and the array allocation throws. The boxes in Dialog use the null-image border and a caller-supplied line height. A target height smaller than that line plus 8 pixels probably triggers exactly this.

I will clamp the page size to at least one row. A box too small for a whole line then shows one line per page, cut by the interior clip that paint already sets. Skipping the pages entirely would hide the text with no way to reach it. Computing the count with rounding up would still give zero or less for a negative interior. The clamp keeps nextPage and prevPage useful in every case. I will move the splitting into a private static helper that takes the wrapped lines and the raw page size and returns the pages. The clamp then sits next to the arithmetic it protects, and animate keeps only the wrap and the assignment. The early return in animate goes away, but it was the last statement of the method, so nothing after it changes. The worked example of 10 lines at 4 per page moves into the helper's comment, because it still holds.

Every case that works today gives the same result. Interior 80 with lineHeight 20 still gives 4 rows per page, so 10 lines make 3 pages with 2 on the last. Text that fits still yields one page of exactly lines.length rows. Empty wrapped output still yields one empty page. After the change, the interior-8 example gives 3 pages of one row each. The negative example gives the same 3 single-row pages. The wrap width can also go non-positive for very narrow boxes. What wrapText does then still has to be checked, but it is a separate concern from the page count.

A test should drive a box to a target whose interior is shorter than lineHeight, calling animate until it arrives. It should assert that no exception escapes and that pages has one entry per wrapped line. It should also check that nextPage steps through them. A second case should pin the ordinary 4-per-page split, so the refactor provably changes nothing there.

@@ -295,26 +295,7 @@
         // Wraps to the interior width less 2, with '|' appended to the text before it goes to
         // TextLayout.wrapText.
         final String[] lines = TextLayout.wrapText(new StringBuffer().append(this.text).append("|").toString(), this.textFont, this.boxWidth - (this.cornerWidth << 1) - 2);
-        // For example boxHeight 100, cornerHeight 10 and lineHeight 20 give 4 lines per page, so
-        // 10 wrapped lines make 3 pages and the last holds 10 % 4 = 2 lines.
-        final int linesPerPage = (this.boxHeight - (this.cornerHeight << 1)) / this.lineHeight;
-        if (lines.length <= linesPerPage) {
-          this.pages = new String[1][lines.length];
-          System.arraycopy(lines, 0, this.pages[0], 0, lines.length);
-          return;
-        }
-        int pageCount = lines.length / linesPerPage;
-        if (lines.length % linesPerPage != 0) {
-          ++pageCount;
-        }
-        this.pages = new String[pageCount][linesPerPage];
-        for (int i = 0; i < this.pages.length; ++i) {
-          int lineCount = linesPerPage;
-          if (i * linesPerPage + linesPerPage > lines.length) {
-            lineCount = lines.length % linesPerPage;
-          }
-          System.arraycopy(lines, i * linesPerPage, this.pages[i], 0, lineCount);
-        }
+        this.pages = paginate(lines, (this.boxHeight - (this.cornerHeight << 1)) / this.lineHeight);
       }
     }
   }
@@ -338,6 +319,38 @@
   }
   
   /**
+   * Splits wrapped lines into pages of linesPerPage rows, leaving unused rows of the last page
+   * null. For example boxHeight 100, cornerHeight 10 and lineHeight 20 give 4 lines per page, so
+   * 10 wrapped lines make 3 pages and the last holds 10 % 4 = 2 lines. An interior shorter than
+   * one line gives a zero or negative linesPerPage, which is raised to 1 so every line still gets
+   * a page, clipped to the interior when painted.
+   */
+  private static String[][] paginate(final String[] lines, final int linesPerPage) {
+    int rows = linesPerPage;
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (lines.length <= rows) {
+      final String[][] pages = new String[1][lines.length];
+      System.arraycopy(lines, 0, pages[0], 0, lines.length);
+      return pages;
+    }
+    int pageCount = lines.length / rows;
+    if (lines.length % rows != 0) {
+      ++pageCount;
+    }
+    final String[][] pages = new String[pageCount][rows];
+    for (int i = 0; i < pages.length; ++i) {
+      int lineCount = rows;
+      if (i * rows + rows > lines.length) {
+        lineCount = lines.length % rows;
+      }
+      System.arraycopy(lines, i * rows, pages[i], 0, lineCount);
+    }
+    return pages;
+  }
+  
+  /**
    * Anchor 0 places the top-left corner of the transformed region at x, y.
    */
   private static void drawRegion(final Graphics graphics, final Image image, final int srcX, final int srcY, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
